When the second-hand list drawer opens or reloads, the list fragment's ListView is only handed to the sliding panel if it happens to exist at two moments: when the panel settles open, or 500 ms after a reload. If the fragment's view is created later than that, or the list only appears after its data loads, the lookup never runs again. The panel then never learns which view scrolls, so dragging fights with list scrolling. The list should be bound to the panel whenever it becomes available, without relying on a guessed delay.

The drawer's drag and scroll cooperation depends on one call, `mSlidingPanelLayout.setScrollableView(mScrollView)`, made from `setScrollableView()` after a depth-first search of the fragment's view for the first ListView. That method gives up quietly in four cases: there is no fragment, the lookup already succeeded, `fragment.getView()` is still null, or the drawer is not showing. Nothing in those early returns arranges another try. So the binding only works if one of its callers happens to run at a moment when all four conditions are favourable.

Today there are two callers. The panel slide listener calls it when the state becomes EXPANDED or ANCHORED, except for ANCHORED right after DRAGGING, which counts as closing. `showSecondHouseList` calls it from a `postDelayed` runnable 500 ms after reloading the fragment on the already-open path. `initData` commits the replacement with `commitAllowingStateLoss()`, which is asynchronous. That is why the delay exists, and it is only a guess at how long the fragment takes to build its view.

Take the first-open path. `showSecondHouseList` calls `initData`, adds the slide listener and builds the panel. If the panel reaches EXPANDED before the pending transaction has created the fragment's view, `fragment.getView()` is null, `setScrollableView` returns, and no later event calls it again while the panel stays open. The drawer works, but the ListView is never registered. On the reload path with `isRequest` true, a fragment slower than 500 ms gives the same result. So does a fragment that creates its ListView only after its request finishes, which is probably how a routed list page behaves when it shows a loading state first. In that case the search finds nothing and `hasSetScrollView` stays false. Nothing else triggers the search after that.

The moment that matters is when the current fragment's view is created, and the fragment framework reports exactly that. I will register a `FragmentManager.FragmentLifecycleCallbacks` on the activity's support fragment manager from the empty `initObserver()`. In `onFragmentViewCreated` I ignore any fragment that is not the current `fragment` field. The same manager hosts the other panel contents, and a replaced list may still be torn down after `fragment` points to its successor. For the current one I clear `hasSetScrollView`, start watching layout passes and try the lookup immediately. By the time this callback fires, `onViewCreated` has returned, so `getView()` is non-null. In `onFragmentViewDestroyed` for the current fragment I stop watching and clear `mScrollView` and the flag. The ListView found earlier belonged to a view that no longer exists.

The lifecycle callback alone does not cover a list that appears after data loads, so I also keep a `ViewTreeObserver.OnGlobalLayoutListener` while the lookup is still pending. A new list item or a swapped loading view causes a layout pass, and each pass retries `setScrollableView`. The listener removes itself once the lookup succeeds, or when there is no fragment or the flag is already set. I considered replacing the fixed delay with a retry loop of `postDelayed` calls. That would still poll on a guessed interval and would need its own cancellation bookkeeping. Layout passes are exactly the moments when the view tree can have changed, so they are a better trigger.

I register the layout listener on `mSlidingPanelLayout`'s observer, not on the fragment's view. Global layout is reported window-wide, so this loses nothing. The panel layout also stays attached for the activity's whole life. A fragment view can be detached before its destroy callback runs, and after that its `getViewTreeObserver()` returns a fresh floating observer that does not hold the listener, so removing it there would silently do nothing. Fetching the observer from the panel each time avoids that. A boolean tracks whether the listener is registered, so start and stop are both idempotent and cannot double-register. Removing the listener from inside `onGlobalLayout` is safe because the observer dispatches over a copy-on-write list.

The lifecycle callbacks are never unregistered. The fragment manager belongs to `mMapHouseActivityV2` and lives exactly as long as this operation object, which the activity creates and owns. Unregistering would only matter if the operation could outlive its activity, and it cannot. I register non-recursively, because the list fragment is added directly to the activity's manager in `initData`.

Several other places have to stop watching so a closed drawer does not keep retrying. After a successful lookup, `setScrollableView` stops the watcher itself. The close branch of the slide listener and `hideMarkerSecondList` both stop it. Every reopen from a closed drawer goes through `initData` with a new fragment, which starts a new watch when its view exists. `initData` also stops any watch just before replacing the fragment, since a lookup against the outgoing fragment is pointless.

The route-failure branch of `initData` sets `fragment` to null and returns before that point. A watcher still registered from the previous fragment then sees a null fragment on its next pass and removes itself. If the drawer was showing, `hideMarkerSecondList` already stopped it.

The 500 ms `postDelayed` block in `showSecondHouseList` goes away. The reload path now simply calls `initData`, and the view-created callback handles the binding. This also removes a stray runnable that could fire after the drawer had been hidden. It was harmless only because of the drawer check inside `setScrollableView`.

The panel listener still calls `setScrollableView` on EXPANDED or ANCHORED. Its comment claimed the fragment view is only certain to exist at that point, which was never true. The new comment says the call covers a lookup skipped while the panel was hidden. The `hasSetScrollView` documentation now mentions the lifecycle reset, and the early-return comment in `setScrollableView` no longer refers to a delayed call.

Here are two concrete cases. First open, with the panel settling EXPANDED before the transaction runs: today `getView()` is null at the state change, the method returns, and the panel ends up without a scrollable view. With the change, the state-change call still returns early. But `onFragmentViewCreated` then fires for the current fragment, the search finds the ListView, the flag becomes true, the panel receives the view, and the watcher is removed. Second case, a reload on the open drawer where the fragment's ListView is added 1.2 s after its view is created: today the 500 ms runnable finds no ListView and the lookup is never repeated. With the change, the view-created attempt also finds nothing, but the layout pass caused by adding the list runs the search again and binds it.

Callers are unaffected. `NewHouseMapLogic` still calls `showSecondHouseList(vo, isShow)` and `hideMarkerSecondList()` with the same signatures and the same visible effects on loading, visibility and the hide/show LiveData. The static `getTabSelect` is untouched.

A test should check four things. When the fragment view is created after the panel reports EXPANDED, the panel still receives the ListView. A ListView added to an already-created fragment view is picked up on the next layout. After `hideMarkerSecondList` or a collapse, no global layout listener remains registered on the panel's observer. A replaced fragment's view-destroyed callback must not clear the state of its successor.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -54,10 +55,25 @@
     private View mScrollView;
 
     /**
-     * Only one scroll-view lookup is done per loaded fragment; initData resets this flag whenever
-     * a new fragment replaces the old one.
+     * Only one scroll-view lookup succeeds per loaded fragment view; initData and the fragment
+     * lifecycle callbacks reset this flag whenever a new fragment or a new fragment view replaces
+     * the old one.
      */
     private boolean hasSetScrollView = false;
+
+    /**
+     * Retries the scroll-view lookup on every layout pass while it is still pending, so a ListView
+     * that the fragment adds after its data arrives is still handed to the panel. It is registered
+     * on the panel layout's observer, which stays attached for the activity's whole life.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mScrollViewLayoutListener;
+    private boolean mWatchingLayout = false;
+
+    /**
+     * Follows the view lifecycle of the loaded list fragment, so the lookup starts as soon as the
+     * fragment view exists instead of after a guessed delay.
+     */
+    private FragmentManager.FragmentLifecycleCallbacks mFragmentLifecycleCallbacks;
 
 
     /**
@@ -104,6 +120,9 @@
                     // The listener removes itself on close; showSecondHouseList adds it again each
                     // time it reopens the panel.
                     mSlidingPanelLayout.removePanelSlideListener(mPanelSlideListener);
+                    // A closed drawer needs no further lookups; reopening loads a new fragment,
+                    // which starts a new watch once its view exists.
+                    stopWatchingLayout();
                     if (mMapHouseActivityV2 != null) {
                         mMapHouseActivityV2.dismissLoading();
                     }
@@ -111,8 +130,9 @@
                     if (mMapHouseActivityV2 != null) {
                         mMapHouseActivityV2.dismissLoading();
                     }
-                    // The fragment view is only certain to exist once the panel has settled open,
-                    // so the scrollable view is attached here rather than at load time.
+                    // The lookup is skipped while the panel is still hidden, so it is retried once
+                    // the panel settles open; a view created later is covered by the fragment
+                    // lifecycle callback.
                     setScrollableView();
                 }
             }
@@ -152,15 +172,9 @@
             mMapHouseActivityV2.dismissLoading();
             if (isRequest) {
                 initData(vo);
-                // The fragment transaction in initData is committed asynchronously, so the
-                // fragment's view may not exist yet; the delay gives it time before the ListView
-                // search.
-                mSecondListContainer.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setScrollableView();
-                    }
-                }, 500);
+                // The fragment transaction in initData is committed asynchronously; the scrollable
+                // view is attached by the fragment lifecycle callback once the new fragment's view
+                // exists, and retried on later layout passes if its ListView appears afterwards.
             } else {
                 NewPluginEventBus.post(new HouseMarkerClickEvent(vo.communityName, vo.id, getTabSelect(mMapHouseActivityV2), getParamJson()));
             }
@@ -226,6 +240,9 @@
         }
         // Clearing the flag forces setScrollableView to search the new fragment's views instead of
         // keeping a ListView from the replaced one.
+        // A lookup still pending for the outgoing fragment is pointless; the new fragment's view
+        // creation starts a fresh one.
+        stopWatchingLayout();
         hasSetScrollView = false;//更换fragment，标记重新赋值
         FragmentManager manager = mMapHouseActivityV2.getSupportFragmentManager();
         manager.beginTransaction().replace(R.id.map_project_second_fragment, fragment).commitAllowingStateLoss();
@@ -253,8 +270,8 @@
      */
     private void setScrollableView() {
         // Exits early when no fragment is loaded, the lookup already succeeded, the fragment view
-        // is not created yet, or the drawer is not showing; each of these can happen when the
-        // delayed call or a panel callback arrives.
+        // is not created yet, or the drawer is not showing; each of these can happen when a
+        // lifecycle, layout or panel callback arrives.
         if (fragment == null || hasSetScrollView) {
             return;
         }
@@ -270,6 +287,7 @@
         if (mScrollView != null) {
             hasSetScrollView = true;
             mSlidingPanelLayout.setScrollableView(mScrollView);
+            stopWatchingLayout();
         }
     }
 
@@ -303,6 +321,37 @@
 
 
     /**
+     * Starts retrying the scroll-view lookup on layout passes; does nothing if already watching or
+     * if the panel's observer is no longer alive.
+     */
+    private void startWatchingLayout() {
+        if (mWatchingLayout || mScrollViewLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = mSlidingPanelLayout.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        observer.addOnGlobalLayoutListener(mScrollViewLayoutListener);
+        mWatchingLayout = true;
+    }
+
+    /**
+     * Stops the layout retries; safe to call when nothing is being watched.
+     */
+    private void stopWatchingLayout() {
+        if (!mWatchingLayout) {
+            return;
+        }
+        mWatchingLayout = false;
+        ViewTreeObserver observer = mSlidingPanelLayout.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(mScrollViewLayoutListener);
+        }
+    }
+
+
+    /**
      * True only when the drag view and second-hand container are both VISIBLE and the panel is not
      * hidden; a null panel layout is treated as not hidden.
      */
@@ -322,6 +371,7 @@
         if (!UiCache.checkLifeAlive(mMapHouseActivityV2)) {
             return;
         }
+        stopWatchingLayout();
         // Removing the listener before setting HIDDEN keeps its close branch from running a second
         // time for this same change.
         mSlidingPanelLayout.removePanelSlideListener(mPanelSlideListener);
@@ -346,7 +396,48 @@
     }
 
     private void initObserver() {
-
+        mScrollViewLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Nothing is left to do once the current fragment is gone or already attached.
+                if (fragment == null || hasSetScrollView) {
+                    stopWatchingLayout();
+                    return;
+                }
+                setScrollableView();
+            }
+        };
+        mFragmentLifecycleCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+                super.onFragmentViewCreated(fm, f, v, savedInstanceState);
+                // Fragments other than the current second-hand list (the other panel contents, or
+                // a list that was already replaced) are ignored.
+                if (f != fragment) {
+                    return;
+                }
+                hasSetScrollView = false;
+                startWatchingLayout();
+                setScrollableView();
+            }
+
+            @Override
+            public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
+                super.onFragmentViewDestroyed(fm, f);
+                if (f != fragment) {
+                    return;
+                }
+                // The ListView found earlier belongs to the destroyed view; a recreated view must
+                // be searched again.
+                stopWatchingLayout();
+                mScrollView = null;
+                hasSetScrollView = false;
+            }
+        };
+        // Registered on the activity's own FragmentManager, which lives exactly as long as the
+        // activity that owns this object, so it is never unregistered.
+        mMapHouseActivityV2.getSupportFragmentManager()
+                .registerFragmentLifecycleCallbacks(mFragmentLifecycleCallbacks, false);
     }
 
 }
